Going back to the root screen currently pops one screen at a time, so every screen in between is briefly attached, started, resumed and animated before it is destroyed. Callers also cannot return to a particular screen deeper in the stack. Both should happen in a single step.

Right now `navigateHome` is a loop over `goBack`. Each pass pops the top screen, calls `onScreenStackChanged`, and while the handler is showing it calls `show` for the next screen down, then destroys the popped one. For a stack of C on top of B on top of root A, going home first shows B with a backward transition from C and destroys C. It then shows A with a transition from B and destroys B. B is attached, started, resumed and paused only to be thrown away, two transitions run back to back, and listeners such as a subclass's `onScreenStackChanged` fire twice. Callers that want to return to a specific screen rather than the root have nothing to call. `goBack` goes down one step and `navigateHome` goes to the bottom.

I want a public `goBackTo(Screen)` that pops everything above the target first, fires `onScreenStackChanged` once, shows the target with the old top as `previous`, and then destroys the removed screens. `navigateHome` becomes a call to it with `stack.peekLast()`, the root, since `push` puts screens at the head of the deque. Writing it as a loop over `goBack` would keep the intermediate showing, so that approach is out. With the new lines, the C/B/A example gives one stack-change callback and one transition from C straight to A, and then C and B are destroyed. The removed screens below the top were only stopped, and destroying stopped screens is what `openStack` and `onDestroy` already do.

Edge cases: if the target is not on the stack, or is null, `goBackTo` returns false and touches nothing. If it is already on top, it returns true without callbacks, so `show` is never asked to transition a screen onto itself. `navigateHome` still does nothing when the stack has one screen or none. `reselect` inherits the single-step behaviour. `goBack` stays as it is, including delegating to the parent host at the root. The only other change is the `ArrayList` import.

A test should pin down that going home from three screens calls `onScreenStackChanged` once and leaves only the root. It should also check that `goBackTo` with a screen that is not on the stack returns false and leaves the stack size unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidutil.ViewKt;
@@ -98,11 +99,37 @@
         }
     }
 
-    /** Goes back to the root screen of the stack. */
+    /** Goes back to the root screen of the stack in one step. */
     public final void navigateHome() {
-        while (stack.size() > 1) {
-            goBack();
-        }
+        if (stack.size() > 1) {
+            goBackTo(stack.peekLast());
+        }
+    }
+
+    /**
+     * Removes every screen above the given one and shows it in one step; returns false when the
+     * screen is not on the stack.
+     */
+    public final boolean goBackTo(Screen screen) {
+        if (screen == null || !stack.contains(screen)) {
+            return false;
+        }
+        Screen top = stack.peek();
+        List<Screen> removed = new ArrayList<>();
+        while (stack.peek() != screen) {
+            removed.add(stack.pop());
+        }
+        if (removed.isEmpty()) {
+            return true;
+        }
+        onScreenStackChanged();
+        if (isShowing()) {
+            show(screen, top, ScreenDirection.BACKWARD);
+        }
+        for (Screen old : removed) {
+            ScreenNavigator.instance.destroyScreen(old);
+        }
+        return true;
     }
 
     /** A tap on the tab that is already shown returns it to its root screen. */
